The info row at the top of the privacy and visibility content does not hold together when its text or font size changes. The icon takes its top inset from the theme, while the label uses a fixed one, so the two line up only for one lucky combination of theme dimension and font scale. The rounded background is also only as wide as its content, so a short translation leaves a stubby card.

The card should always span the available width, and the icon should stay vertically centred on the label's first line at any font size. Keep the margins, colours, side insets and icon gap.

Today the Row only has an outer padding and a background, and each child carries its own insets. The Image pads its start and top by AppTheme.dimens.secondaryContentPadding. The Text pads its start by 10.dp, its end by the theme dimension, and its top and bottom by a fixed 14.dp. Nothing relates the icon's vertical position to the label's, so their alignment is a side effect of two unrelated numbers.

Some assumed sizes show the effect. Take a theme dimension of 16 dp, an icon 24 dp tall and a label line 20 dp tall. The icon then runs from 16 to 40 dp inside the card, with its centre at 28 dp, while the first text line runs from 14 to 34 dp, with its centre at 24 dp. If the font scale doubles the line to 40 dp, the line's centre moves to 34 dp and the icon's stays at 28 dp. So the icon is 4 dp too low in one case and 6 dp too high in the other.

Width has a similar weakness. The Row has no width modifier, so the background wraps the icon, the label and their insets. A label long enough to wrap hides this, but a short translation gives a card that stops partway across the list. I put fillMaxWidth ahead of the outer padding, so the margin is still taken out of the full width. This assumes the item sits in a vertically scrolling list, which is probably so for a screen like this one.

For the vertical alignment, changing the fixed 14.dp to the theme dimension is the obvious small fix, but it only makes the tops equal. The centres would still drift as the font grows. Centring all children through the Row's verticalAlignment is also wrong, because with a label of several lines the icon would slide to the middle of the paragraph. What I want is the centre of the first line, and RowScope.alignBy can express that directly: each child reports a position, and the Row makes those positions coincide.

The icon reports half of its measured height. The label reports its first line's centre, which I derive from the measured height and the FirstBaseline and LastBaseline alignment lines. The distance between the two baselines is the height of all lines after the first, so subtracting it from the total leaves one line height. For three 20 dp lines that is 60 minus 40, and half of the result is 10 dp. For a single line the baselines coincide and the whole height is halved. This relies on lines of equal height, which should hold for a label with a single style, and it needs no state and no second composition, unlike reading the line height from onTextLayout.

The insets have to leave the children for this to be clean, because padding on a child would count towards its measured height. I therefore move them to a second padding on the Row, placed after background: the theme dimension horizontally and 14.dp vertically. The 10.dp gap becomes the horizontal arrangement. The left inset, right inset and gap keep their values, and the KDoc has to say that there are now two paddings with different roles.

With the same sizes, both centres now fall at 26 dp, and at double font scale both fall at 34 dp. One small consequence is that a line shorter than the icon moves down a little: a single 20 dp line gives a card of 52 dp instead of 48 dp, because the icon now gets the vertical inset below it too. I consider that correct, since the icon has no bottom inset of its own today.

A layout test should compare the icon's centre with the first line's centre at normal and enlarged font scale, for a one-line and a wrapped label. It should also check that the card fills the width minus its margins when the text is short. The icon's null contentDescription and the tint are not involved and stay as they are.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,40 +30,48 @@
 import resources.R
 
 /**
- * Padding comes before background in the Row modifier, so the padding acts as an outer margin and
- * the rounded background is drawn inside it, with a corner radius equal to that same padding.
+ * Vertical centre of the first line of a measured text. The distance between the first and the last
+ * baseline is the height of all lines after the first one, provided that all lines are equally tall.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val heightBelowFirstLine = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - heightBelowFirstLine) / 2
+}
+
+/**
+ * The first padding comes before background in the Row modifier, so it acts as an outer margin and
+ * the rounded background is drawn inside it, with a corner radius equal to that same padding. The
+ * second padding comes after background and is the inset of the content within the card.
  */
 object `ComposableSingletons$PrivacyAndVisibilityScreenKt` {
     // Info row with an icon and a text, shown as a list item of the privacy and visibility screen
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(AppTheme.dimens.secondaryContentPadding)
                 .background(
                     color = ColorTheme.colors.backgroundColor,
                     shape = RoundedCornerShape(CornerSize(AppTheme.dimens.secondaryContentPadding))
                 )
+                .padding(
+                    horizontal = AppTheme.dimens.secondaryContentPadding,
+                    vertical = 14.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // A null contentDescription makes accessibility services skip the icon; the tint uses
             // the same primary text colour as the label.
             Image(
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.secondaryContentPadding,
-                    top = AppTheme.dimens.secondaryContentPadding
-                ),
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(ColorTheme.colors.textPrimary)
             )
-            // Only the end padding follows the theme dimension; the start gap and the vertical
-            // 14.dp are fixed, so changing the theme dimension moves only the right inset.
+            // The icon's centre meets the centre of the first line, not of the whole text, so the
+            // icon stays beside the first line at any font scale and number of lines.
             Text(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 14.dp,
-                    end = AppTheme.dimens.secondaryContentPadding,
-                    bottom = 14.dp
-                ),
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 text = stringResource(R.string.privacy_and_visibility_info),
                 style = AppTheme.typography.bodyRegular,
                 color = ColorTheme.colors.textPrimary
